When the app has stored many metrics, for instance after a long time offline, the job that sends them puts every stored metric and ops metric into a single request. That request has no upper size, and its outcome is shared by everything in it: if it fails, none of the backlog gets through. Stored metrics should go out in requests of limited size, each succeeding or failing on its own, so that a large backlog can drain piece by piece. A small backlog should still produce one request of the same shape as today, and an empty one should send nothing.

The metrics job, kind 24, reads everything in `sender.metricsDir` and `sender.opsMetricsDir` into two lists, `metrics` and `opsMetrics`. If either list has an entry, it builds one body with both lists under the keys `metrics` and `op_metrics` and enqueues one call. Nothing between the read and the call looks at how long the lists are. The size of the request is simply the number of files that have piled up on disk.

That is harmless when the job runs often and the calls succeed. It is a poor fit for the case where stored metrics matter most, which is a device that has been offline or failing for a while. The backlog grows, the next request grows with it, and a larger request is more likely to time out or be refused. If it fails, the files presumably stay and the next attempt is at least as large, so the job can reach a state that it does not easily leave.

The second half of the problem is in the callback. The kind-18 `DynamicHandler` receives the sender and both full lists, and the kind-25 job later takes `handler.first` and `handler.second` and deletes one `.json` file for every entry in them. One handler therefore covers the entire backlog. There is no way for part of it to be confirmed and cleared while the rest waits for another try.

That pairing also points to the solution. The kind-25 job already deletes exactly what its handler holds, no more and no less. If I give each request its own handler, holding only the entries in that request, deletion becomes correct per request without any change to the deleting code. So I split the lists before the body is built, and build one body and one handler per slice.

I count both kinds of entry together against a single limit of 100. A limit per list would be slightly simpler, but a request could then carry twice the stated number, and the limit would no longer describe the request. Metrics are taken first, and ops metrics fill whatever room is left. This keeps the order inside each list and lets the last metrics share a request with the first ops metrics instead of forcing an extra call.

The number itself is a judgement. One hundred small JSON objects make a modest request, and an ordinary run probably stores far fewer than that, so most runs should behave as they do now. I put the value in a named constant next to the class's fields, so that it can be tuned in one place if the server turns out to prefer something else.

Some inputs show the difference. With 3 metrics and 2 ops metrics, the present lines send one request with 3 and 2 entries, and the new lines do the same. With 230 metrics and 40 ops metrics, the present lines send one request of 270 entries. The new lines send three: 100 metrics, then 100 metrics, then 30 metrics with all 40 ops metrics.

A mixed boundary is worth working through as well. With 250 metrics and 60 ops metrics, the third request holds the last 50 metrics and leaves room for 50 ops metrics, so it is full at 100. The remaining 10 ops metrics go in a fourth request whose `metrics` list is empty. Today the same input gives a single request with 310 entries.

An empty list under one of the keys is not a new shape. The present condition sends as soon as one of the two lists is non-empty, so a run with only ops metrics already puts an empty list under `metrics`. I keep both keys in every body for that reason. The receiving side sees the same structure as before, only possibly several times in one run and with fewer entries each time.

The slices need some care. The kind-25 job casts `handler.first` and `handler.second` to `ArrayList`. A plain `subList` view is not an `ArrayList`, so passing one along would compile against a loosely typed handler and then fail with a `ClassCastException` when the files are due to be deleted. I copy each range into a new `ArrayList`. The copy also means that no request depends on a list shared with another request. It duplicates references only, not the metric objects.

The loop has to advance on every pass. While metrics remain, the end of the metric range is past its start, because the limit is positive. Once they are used up, the whole limit is available as room for ops metrics, so that range advances instead. The loop stops when both positions reach their list sizes. I keep the existing emptiness check in front of the batching, so a run with nothing stored still does not ask `apiProvider` for the API at all. The provider is asked once per run, not once per request.

I considered sending the requests strictly one after another, each started by the success of the previous one. That would need the handler to know about the remaining entries, which means changing a class that other jobs probably use too. Enqueueing them independently keeps the change inside this job. The price is that several calls may be in flight together and may arrive in a different order from the one in which they were enqueued. I expect each metric to carry its own time, but that still has to be checked. Another limit of this approach is that both directories are still read fully into memory first, so it bounds the requests and not the read.

Nothing changes for code that creates these runnables. The constructor and the meaning of each kind stay as they are; the program also schedules kind 26 with a delay in seconds, and that job has no part in this. What an observer can notice is that one kind-24 run may now enqueue several calls, and that the kind-25 job may run several times with shorter lists. The comment in the kind-25 branch should say that its lists belong to one request, since that is now what makes the deletion right, and the summary at the top of the file should mention batches.

A test should pin down the boundaries with a fake service that records bodies. No entries should give no call, exactly 100 entries should give one call, and 101 should give two, with 100 and 1 entries. The 250 and 60 case should give four calls with the split described above. Across all calls every entry should appear exactly once and in list order. One more test should run the kind-25 job with the handler of a single request and confirm that only that request's files disappear, which would also catch a slice of the wrong list type.

@@ -2,7 +2,7 @@
  * Runs one of 29 numbered jobs or a default job on a target object; a single switch on kind picks
  * the job. The jobs include settling or timing out a deadline future, draining a reference queue,
  * stepping an auto-scroll ramp, running a connection worker loop, releasing a wake lock, sending
- * and deleting stored metrics, sending heartbeats, draining messaging work and picking an A/B-test
+ * and deleting metric batches, sending heartbeats, draining messaging work and picking an A/B-test
  * survey. The only state is kind, which is fixed at construction, and target, which only case 0
  * reassigns. Several jobs run again on their own: they repost this instance or schedule a new one
  * for a later frame, a later second or a heartbeat interval. Cases 1 and 5 block the calling
@@ -61,6 +61,12 @@
  * Runs one of several small tasks, selected by {@code kind}, on {@code target}.
  */
 public final class DispatchRunnable6 implements Runnable {
+    /**
+     * The most entries that one metrics request carries, with metrics and ops metrics counted
+     * together. A larger backlog is spread over several requests.
+     */
+    private static final int MAX_METRICS_PER_REQUEST = 100;
+
     /**
      * Selects the switch branch in run(); any value outside 0-28 falls through to the survey A/B
      * job.
@@ -511,17 +517,10 @@
                 sender.store.readAll(sender.metricsDir, MetricObject.class, new MetricCollector(metrics), sender.parser);
                 ArrayList opsMetrics = new ArrayList();  // initialized as 0 items
                 sender.store.readAll(sender.opsMetricsDir, OpsMetricObject.class, new OpsMetricCollector(opsMetrics), sender.parser);
-                // A request is sent only when at least one list has entries. Both lists go in one
-                // body under the keys metrics and op_metrics, with a kind-18 DynamicHandler
-                // holding the sender and both lists as the callback.
+                // Nothing is sent when both lists are empty. Otherwise the entries go out in one
+                // or more requests of limited size.
                 if (!metrics.isEmpty() || !opsMetrics.isEmpty()) {
-                    MetricsApi metricsApi = (MetricsApi) sender.apiProvider.get();
-                    DynamicHandler callback = new DynamicHandler(18, sender, metrics, opsMetrics, false);
-                    HashMap body = new HashMap();
-                    body.put("metrics", metrics);
-                    body.put("op_metrics", opsMetrics);
-                    metricsApi.service.sendMetrics(new MetricsBody(body)).enqueue(callback);
-                    return;
+                    sendMetricsInBatches(sender, metrics, opsMetrics);
                 }
 
                 return;
@@ -531,6 +530,8 @@
                 MetricsSender sender = (MetricsSender) handler.third;
                 ArrayList sentMetrics = (ArrayList) handler.first;
                 ArrayList sentOpsMetrics = (ArrayList) handler.second;
+                // The lists hold the entries of one request only, so the files of entries that
+                // went out in other requests are left alone.
                 // Deletes the stored file of each metric in both lists from its own directory.
                 // Each file name is the object's b() or a() value plus ".json".
                 for (Object metric : sentMetrics) {
@@ -672,6 +673,48 @@
                 garralin.o.set(false);
             }
         }
+    }
+
+    /**
+     * Splits the stored entries into requests of at most MAX_METRICS_PER_REQUEST entries and
+     * enqueues them all. Metrics are taken first, and ops metrics fill the room that is left, so
+     * the order within each list is kept. For example, 250 metrics and 60 ops metrics give four
+     * requests: 100 metrics, 100 metrics, 50 of each, and 10 ops metrics.
+     */
+    private static void sendMetricsInBatches(MetricsSender sender, ArrayList metrics, ArrayList opsMetrics) {
+        MetricsApi metricsApi = (MetricsApi) sender.apiProvider.get();
+        int metricStart = 0;
+        int opsMetricStart = 0;
+        // Each pass advances at least one of the two positions: while metrics remain they take up
+        // room, and once they are used up the whole limit is open to ops metrics.
+        while (metricStart < metrics.size() || opsMetricStart < opsMetrics.size()) {
+            int metricEnd = Math.min(metricStart + MAX_METRICS_PER_REQUEST, metrics.size());
+            int room = MAX_METRICS_PER_REQUEST - (metricEnd - metricStart);
+            int opsMetricEnd = Math.min(opsMetricStart + room, opsMetrics.size());
+
+            // The ranges are copied because case 25 casts the handler's lists to ArrayList, which
+            // a subList view is not.
+            ArrayList metricBatch = new ArrayList(metrics.subList(metricStart, metricEnd));
+            ArrayList opsMetricBatch = new ArrayList(opsMetrics.subList(opsMetricStart, opsMetricEnd));
+            sendMetricsBatch(metricsApi, sender, metricBatch, opsMetricBatch);
+
+            metricStart = metricEnd;
+            opsMetricStart = opsMetricEnd;
+        }
+    }
+
+    /**
+     * Enqueues one request with both lists under the keys metrics and op_metrics; either list may
+     * be empty. The callback is a kind-18 DynamicHandler holding the sender and these two lists,
+     * so the outcome of the request concerns only the entries it carried.
+     */
+    private static void sendMetricsBatch(MetricsApi metricsApi, MetricsSender sender,
+            ArrayList metricBatch, ArrayList opsMetricBatch) {
+        DynamicHandler callback = new DynamicHandler(18, sender, metricBatch, opsMetricBatch, false);
+        HashMap body = new HashMap();
+        body.put("metrics", metricBatch);
+        body.put("op_metrics", opsMetricBatch);
+        metricsApi.service.sendMetrics(new MetricsBody(body)).enqueue(callback);
     }
 
     /**
